Paging in the swipe-refresh helper judges the end of the data only from the number of rows it receives. A short last page still leaves the load-more footer ready for another request, which then comes back empty. A first page shorter than the page size never turns load-more on, even when the server has further pages. Screens whose server reports whether another page follows should be able to pass that on with a successful result, for refresh and load-more alike, and the footer should obey it. Screens that pass nothing must behave as they do now.

The helper has two places where it decides whether paging goes on, and both look only at the received list. After a refresh, `setAdaptersLoadMoreView` attaches the listener and `CustomLoadMoreView` when the adapter reports no load-more view and `size >= pagerSize`. After a load-more, `setLoadMoreLayout` calls `loadMoreEnd()` for an empty list and otherwise appends the rows and calls `loadMoreComplete()`. Neither place can be told what the server knows.

Take a `pagerSize` of 10, a full first page and a load-more result of 7 rows that is really the last one. Today the 7 rows are appended, giving 17, and `loadMoreComplete()` resets the footer for another request. The user scrolls down, `face.onLoadMore()` fetches once more, the result is empty, and only then does `loadMoreEnd()` run. The extra request does nothing except discover something the previous response may already have said.

The opposite mistake is worse, because it hides data. Suppose a refresh brings 7 rows because the server filtered some out of the page, while more pages exist. With a `pagerSize` of 10 the size test fails, no listener is attached, and the user has no way to reach the second page. The row count is a reasonable guess when nothing better is available, but it is still a guess, and it can be wrong in both directions.

So I want both success methods to accept an optional statement about whether another page follows. I make it a nullable `hasMore` parameter that defaults to null. Null means the caller does not know, and the present rules apply. True and false are answers from the server, and they override the row count. A plain Boolean defaulting to true would not do, because on the refresh path the present default is neither always true nor always false: it depends on `size >= pagerSize`.

The code suggests another route, which is to compare every load-more page with `pagerSize` and end on a short one. I decide against it. It would change what existing screens get, it would still need one wasted request when the last page happens to be exactly full, and it would stop too early whenever the server returns a thinned-out page in the middle. A constructor switch for that rule would have the same two weaknesses. The answer belongs to each response, so it should travel with each result.

Existing callers matter here. `CityRoamActivity` passes only `data.list` to `setNewDataDataSucceed`, and `SxNoticeActivity` passes `data.list` and `data.currentPage` to `setNewDataDataSucceedPager`. A trailing parameter with a default value keeps both calls compiling, and null leads them to the same adapter calls as before. The page 1 rule in `setNewDataDataSucceedPager` also stays as it is, since `hasMore` has no bearing on whether a result counts as a refresh.

On the load-more path I resolve the answer once, as `hasMore ?: list.isNotEmpty()`. With null and 7 rows this gives true, so the rows are appended and `loadMoreComplete()` runs, as now. With null and an empty list it gives false, so only `loadMoreEnd()` runs and `face.setLoadMoreLayout()` is not called, also as now. With false and 7 rows, the rows are appended to make 17 and `loadMoreEnd()` runs straight away, so the request that would come back empty should no longer happen.

An empty page together with true is the unusual combination. It can arise when every row of one page is filtered out but later pages exist. Ending there would contradict the server, so that case goes through `setAddLoadMore`, which skips `addData` because there is nothing to append, calls `loadMoreComplete()` and then reports to `face`. This means `setLoadMoreLayout` on the interface can now run without new rows, but only for a caller that passes true with an empty list. I record that in the interface comment, because a screen might otherwise assume that rows were just appended.

On the refresh path the condition becomes `hasMore ?: (size >= pagerSize)`. A refresh with 7 rows and true now attaches the listener and the footer view, while 10 rows with false attaches neither. An empty first page with true also attaches them; I expect the adapter to show no footer while it holds no rows, but that still has to be checked against the library version in use.

There is one more refresh case, which the attach condition alone would miss. Once load-more has been attached, `loadMoreViewCount` is probably above 0 on a later refresh, so the current outer test skips everything. If the new list is the whole data set, the old footer would still be live and would ask for a second page. When `hasMore` is false and a load-more view is present, I therefore call `loadMoreEnd()`. `setRefreshLayout` calls `setNewData` first, so the end state is applied after the rows are replaced and should not be reset by that call.

I compare with `hasMore == false` there, not with a resolved value, and that is deliberate. If null and a short refresh also ended paging, screens that pass nothing would see a different footer from today. A later refresh that does have more pages depends on `setNewData` to revive an ended footer. The helper already depends on that whenever an empty page has ended paging before a refresh, so this adds no new assumption.

A test should use an adapter double that records calls, plus a recording `face`. With null it should pin the present results: 7 rows appended and then `loadMoreComplete()`, an empty page giving only `loadMoreEnd()`, and a short refresh attaching nothing. With explicit answers it should cover a short last page ending at once, an empty page with true completing without `addData`, a short refresh with true attaching the listener, and a refresh with false ending a footer that is already attached. The pager variant needs one case with page 1 after a load-more gesture, to show that `hasMore` reaches the refresh path.

@@ -3,6 +3,8 @@
  * flow. The gesture callbacks set the shared refresh flag and ask face to fetch. The caller then
  * reports the outcome through setNewDataDataSucceed, setNewDataDataSucceedPager or
  * setNewDataDataFailed, and the flag decides whether rows replace the list or are appended.
+ * Both success calls can also pass hasMore to say whether another page follows; without it, that
+ * is judged from the number of rows.
  * initSwipeRefreshLayout must run first, since adapter is lateinit.
  */
 package com.valdevan.smoon.utils.refresh
@@ -47,28 +49,34 @@
 
     /**
      * 获取数据成功的回调
+     *
+     * hasMore says whether the server has another page after this one. Null means unknown: a
+     * refresh then needs a full page to turn load-more on, and a load-more ends on an empty page.
      */
-    fun setNewDataDataSucceed(list: List<T>) {
+    fun setNewDataDataSucceed(list: List<T>, hasMore: Boolean? = null) {
         if (refresh) {
-            setRefreshLayout(list)
+            setRefreshLayout(list, hasMore)
         } else {
-            setLoadMoreLayout(list)
+            setLoadMoreLayout(list, hasMore)
         }
     }
 
     /**
      * 获取数据成功的回调
+     *
+     * hasMore has the same meaning as in setNewDataDataSucceed and does not affect whether the
+     * result counts as a refresh.
      */
-    fun setNewDataDataSucceedPager(list: List<T>, pager: Int) {
+    fun setNewDataDataSucceedPager(list: List<T>, pager: Int, hasMore: Boolean? = null) {
         // Page 1 always counts as a refresh, even if the last gesture was a load-more; other page
         // numbers keep the current flag.
         if (pager == 1) {
             refresh = true
         }
         if (refresh) {
-            setRefreshLayout(list)
+            setRefreshLayout(list, hasMore)
         } else {
-            setLoadMoreLayout(list)
+            setLoadMoreLayout(list, hasMore)
         }
     }
 
@@ -94,11 +102,11 @@
     /**
      * 刷新 数据
      */
-    private fun setRefreshLayout(list: List<T>) {
+    private fun setRefreshLayout(list: List<T>, hasMore: Boolean?) {
         refreshLayout?.isRefreshing = false
         adapter.setNewData(list)
         face.setRefreshLayout()
-        setAdaptersLoadMoreView(list.size)
+        setAdaptersLoadMoreView(list.size, hasMore)
     }
 
     /**
@@ -112,38 +120,50 @@
     /**
      * 加载更多 结果
      */
-    private fun setLoadMoreLayout(list: List<T>) {
-        // An empty page marks the end of data; a non-empty one, however short, is appended and the
-        // footer reset for another request.
-        if (list.isEmpty()) {
+    private fun setLoadMoreLayout(list: List<T>, hasMore: Boolean?) {
+        // Without hasMore, an empty page marks the end of data; a non-empty one, however short, is
+        // appended and the footer reset for another request. A given hasMore overrides this.
+        val more = hasMore ?: list.isNotEmpty()
+        if (list.isEmpty() && !more) {
             adapter.loadMoreEnd()
         } else {
             // 添加数据
-            setAddLoadMore(list)
+            setAddLoadMore(list, more)
         }
     }
 
     /**
      * 加载 更多数据
      */
-    private fun setAddLoadMore(list: List<T>) {
-        adapter.addData(list)
-        adapter.loadMoreComplete()
+    private fun setAddLoadMore(list: List<T>, more: Boolean) {
+        // The list is empty here only when the caller said that more pages follow.
+        if (list.isNotEmpty()) {
+            adapter.addData(list)
+        }
+        if (more) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd()
+        }
         face.setLoadMoreLayout()
     }
 
     /**
      * 添加 加载更多
      */
-    private fun setAdaptersLoadMoreView(size: Int) {
-        // Load-more is wired up only while the adapter reports no load-more view, and only if the
-        // first page was full: with pagerSize 10, a 7-item refresh adds nothing, while a 10-item
-        // one adds this listener and CustomLoadMoreView.
+    private fun setAdaptersLoadMoreView(size: Int, hasMore: Boolean?) {
+        // Load-more is wired up only while the adapter reports no load-more view, and only if
+        // hasMore says so or, when it is null, if the first page was full: with pagerSize 10, a
+        // 7-item refresh then adds nothing, while a 10-item one adds this listener and
+        // CustomLoadMoreView.
         if (adapter.loadMoreViewCount <= 0) {
-            if (size >= pagerSize) {
+            if (hasMore ?: (size >= pagerSize)) {
                 adapter.setOnLoadMoreListener(this)
                 adapter.setLoadMoreView(CustomLoadMoreView())
             }
+        } else if (hasMore == false) {
+            // The footer was wired up by an earlier refresh, but the new list is already complete.
+            adapter.loadMoreEnd()
         }
     }
 
@@ -168,6 +188,9 @@
 
         /**
          * 加载更多结束
+         *
+         * Not called for an empty page that ends the data. Called without new rows when an empty
+         * page was reported with hasMore set to true.
          */
         fun setLoadMoreLayout()
     }
